Every game built by the factory has its GL view forced into draw-on-request mode, so frames appear only when a render is requested. Games that animate all the time, such as a rotating car preview, have no supported way to get continuous rendering. Callers should be able to pick the render mode before building a game with `GameFactory.setRenderMode`. The current behaviour stays the default.

In `inject`, once the renderer is attached, the view gets a fixed call: `setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY)`. The comment above it explains the consequence: frames are drawn only when a render is requested. That suits static scenes. A game whose scene changes every frame, though, must keep asking the view to render from elsewhere. The only alternative is to reach in after `build` and change the mode on the view returned by `getGameView`. That works, but it happens after the factory has finished, so the factory's own assembly order no longer describes how the view is set up.

The factory already sets one process-wide rendering choice itself: `config()` switches on jPCT's `Config.internalMipmapCreation` before every build. A render-mode choice fits the same pattern. I will add a static field that defaults to `GLSurfaceView.RENDERMODE_WHEN_DIRTY`, a public static `setRenderMode` that a caller uses before `build`, and a matching getter. `inject` will then pass the field to the view instead of the constant.

I considered adding the choice to `GameConfig`. That type lives elsewhere and I cannot assume a method on it, and `config(context)` is probably implemented by several games. Adding a parameter to `build` would change a public signature that every game-starting caller relies on. A static setter changes nothing for existing callers.

The setter accepts only the two modes GLSurfaceView defines, `RENDERMODE_WHEN_DIRTY` and `RENDERMODE_CONTINUOUSLY`. Any other integer throws an IllegalArgumentException right away, with a message in the same style as the duplicate-name error. Without that check, a bad value would pass silently until the view rejected it during `inject`. The setting is not reset by `clearAll`. It is meant to be chosen before a build and to hold like the jPCT option, and resetting it at the start of `build` would discard the caller's choice before it is used. A game that is already running keeps the mode its view got at build time. The doc comment says so, because the field is read only inside `inject`.

Some examples. With no call to the setter, `build("CAR", ...)` gives the view `RENDERMODE_WHEN_DIRTY`, exactly as today. The existing `GameFactory.getGameHandler("CAR")` and `isGameRuning("CAR")` lookups are unaffected, since the registry is not touched. After `setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY)`, the next `build("CAR", ...)` gives the view continuous rendering and `getRenderMode()` reports that constant. A test should pin down three things: the default value, that an invalid value throws and leaves the previous mode in place, and that a value set before `build` is the one applied to the view. The comment in `inject` must also change, because it currently says the view is always in WHEN_DIRTY mode.

@@ -48,6 +48,29 @@
 	private static Map<String, Game3D> mGames = new HashMap<String, Game3D>(MAX_GAMES);
 
 	/**
+	 * Render mode given to the GL view of every game built after it is set. Defaults to
+	 * RENDERMODE_WHEN_DIRTY, so frames are drawn only when a render is requested.
+	 */
+	private static int mRenderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY;
+
+	/**
+	 * Chooses the render mode for games built afterwards; a game that is already running keeps the
+	 * mode its view got at build time. Accepts GLSurfaceView.RENDERMODE_WHEN_DIRTY or
+	 * GLSurfaceView.RENDERMODE_CONTINUOUSLY.
+	 */
+	public static void setRenderMode(int renderMode) {
+		if (renderMode != GLSurfaceView.RENDERMODE_WHEN_DIRTY
+				&& renderMode != GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
+			throw new IllegalArgumentException("错误：无效的渲染模式: " + renderMode);
+		}
+		mRenderMode = renderMode;
+	}
+
+	public static int getRenderMode() {
+		return mRenderMode;
+	}
+
+	/**
 	 * Removes just the named entry, but WooUtils.clearAll resets utility state shared by every
 	 * game.
 	 */
@@ -159,10 +182,10 @@
 		
 		WLog.d("创建GameView");
 		WLog.d("创建GameRenderer");
-		// GLSurfaceView needs setRenderer before setRenderMode; in WHEN_DIRTY mode, frames are
-		// drawn only when a render is requested.
+		// GLSurfaceView needs setRenderer before setRenderMode; the mode comes from setRenderMode
+		// and defaults to WHEN_DIRTY, where frames are drawn only when a render is requested.
 		gameComponents.getGameView().setRenderer(gameComponents.getGameRenderer());
-		gameComponents.getGameView().setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+		gameComponents.getGameView().setRenderMode(mRenderMode);
 		gameContext.setGameView(gameComponents.getGameView());
 
 		WLog.d("创建GameSceneManager");
